The resume bar on the series details screen appears for every progress record that belongs to the shown title and this device, however little or much was watched. A title watched to the end still shows a full bar, one saved at position zero shows an empty one, and a record without a usable duration breaks the display. Offer resuming only for titles that are really partway through: past the start, with a known duration, and less than 95 percent watched. In every other case the resume area should be hidden, as it already is for records that do not match.

The condition in onNext answers only one question: does this record belong to the title on screen and to this device? It checks that the TMDB id and the resume position are present, that the id equals info.getTmdbId(), and that the device ids agree. After that it goes straight to the arithmetic and makes the layout and the bar visible. Nothing asks whether the position is one a viewer would want to resume from.

The gap shows at both ends of the range. With a position of 3600 and a duration of 3600, recent is 100.0, so the bar is shown completely full for something that has been finished. With a position of 0 and the same duration, recent is 0.0 and the bar appears empty. In both cases the resume area takes up space on the screen and invites the viewer to continue something that is either over or not begun.

The duration is the weaker input. The condition never looks at it, yet the first lines of the branch call intValue() on getMovieDuration(). A matching record with no duration therefore throws there, before any view is touched and without reaching the reset lines. A duration of 0 does not throw, because the division is done in double: 1800 * 100.0 divided by 0.0 is infinity, and the cast to int in setProgress turns that into the largest int. That is a meaningless value for a percentage bar.

I want one rule that covers all of this: a record is resumable when the position is above 0, the duration is above 0, and the watched share is below a finished limit. Anything else falls through to the existing reset lines, which already set the bar to 0 and hide the bar, the time label and the layout. That path is exactly the wanted outcome, so I need no third display state and no new view handling.

For the limit I choose 95 percent. An exact comparison of position with duration would rarely help, since people usually stop during the credits and the saved position stays a little short of the end. A fixed amount of remaining time is the other obvious choice, but it depends on the unit of the saved values, which these lines do not state, and it would treat a short episode and a long one very differently. A percentage needs no unit and uses the figure the bar already displays. It belongs in a named constant, because it is a judgement somebody may want to tune.

Some values make the boundary concrete. For 1800 of 3600 the result is 50.0 today and stays 50.0, so the bar still shows 50. For 3419 of 3600 the share is about 94.97, so the bar remains and shows 94. For 3420 of 3600 it is exactly 95.0, which counts as finished, and the area is hidden where today it would show 95. A position beyond the duration, such as 3700 of 3600, gives about 102.8 and is hidden by the same comparison, without a separate clamp.

I split the condition into two questions, whether the record is resumable and whether it is for the shown title, and move the percentage into a method of its own so that the limit and the bar cannot drift apart. The resumable check goes first. It holds the null check on the position, so AppUtils.getDeviceId is still not called for a record without one, just as today. The percentage is only computed once both numbers are known to be present and positive, so it can neither throw nor divide by zero. The id and device comparisons keep their present meaning.

Two comments become false if left alone. The header says that an id, a position and a device match are enough, and the remark in the reset part lists only null fields and foreign records as reasons for getting there. Both have to mention the new cases. One point still has to be checked on the screen itself: if the resume layout also carries the only control for playing on, hiding it for a finished episode must leave another way to start playback. There is probably a normal play action, but these lines do not settle that.

A test should pin down the edges rather than the middle: positions 0 and 1, 3419 and 3420 against 3600, a position past the duration, and a duration that is null or 0. Each hidden case should be sent after a visible one, so that the test proves the bar is actually reset and hidden and not merely left in its initial state. One record from another device at 50 percent should confirm that the matching rule still holds.

@@ -1,9 +1,10 @@
 /*
  * Shows the resume bar on the series details screen when a progress record matches. The record
  * must have a TMDB id and a resume position, the id must equal the shown item's, and the device id
- * must equal this device's. A match fills the bar with the watched percentage and shows the
- * remaining time. Any other record resets and hides the bar, layout and time label, and errors are
- * ignored.
+ * must equal this device's. The title must also be partly watched: the position is past the start,
+ * the duration is known and less than FINISHED_PERCENT has been seen. A match fills the bar with
+ * the watched percentage and shows the remaining time. Any other record resets and hides the bar,
+ * layout and time label, and errors are ignored.
  */
 package app.ui.handlers2;
 
@@ -23,6 +24,12 @@
     public final SerieDetailsActivity activity;
     public final SerieItem info;
 
+    /**
+     * Watched percentage from which a title counts as finished. It lies below 100 because viewers
+     * usually stop during the credits.
+     */
+    private static final double FINISHED_PERCENT = 95.0;
+
     public WatchProgressCallback(SerieDetailsActivity activity, SerieItem info) {
         this.activity = activity;
         this.info = info;
@@ -39,15 +46,8 @@
     public final void onNext(Object obj) {
         ProgressInfo p = (ProgressInfo) obj;
         SerieDetailsActivity activity = this.activity;
-        if (p.getTmdb() != null && p.getResumePosition() != null && p.getTmdb().equals(info.getTmdbId()) && AppUtils.getDeviceId(activity).equals(p.getDeviceId())) {
-            int filled = p.getResumePosition().intValue();
-            int progress = p.getMovieDuration().intValue();
-            // Percentage already watched: for example, 1800 of 3600 gives 180000.0 / 3600 = 50.0,
-            // so the bar shows 50. Multiplying by 100.0 first keeps the division in double
-            // arithmetic.
-            double time = filled * 100.0;
-            double total = (double) progress;
-            double recent = time / total;
+        if (isResumable(p) && isForShownTitle(p)) {
+            double recent = watchedPercent(p);
             activity.binding.resumeLayout.setVisibility(View.VISIBLE);
             activity.binding.resumeProgress.setVisibility(View.VISIBLE);
             activity.binding.resumeProgress.setProgress((int) recent);
@@ -62,7 +62,8 @@
 
         // Reset Progress value
         activity.binding.resumeProgress.setProgress(0);
-        // Reached for null fields as well as for records from another title or device.
+        // Reached for null fields, for records from another title or device, and for titles that
+        // are not started, already finished or of unknown duration.
         activity.binding.resumeProgress.setVisibility(View.GONE);
         activity.binding.resumeTimeRemaining.setVisibility(View.GONE);
         activity.binding.resumeLayout.setVisibility(View.GONE);
@@ -73,4 +74,25 @@
     public final void onError(Throwable e) {
     }
 
+    // True when the record belongs to the shown title and was saved on this device.
+    private boolean isForShownTitle(ProgressInfo p) {
+        return p.getTmdb() != null && p.getTmdb().equals(info.getTmdbId())
+                && AppUtils.getDeviceId(activity).equals(p.getDeviceId());
+    }
+
+    // True when the title is partway through: started, of known duration and not yet finished.
+    private static boolean isResumable(ProgressInfo p) {
+        if (p.getResumePosition() == null || p.getMovieDuration() == null) {
+            return false;
+        }
+        return p.getResumePosition().intValue() > 0 && p.getMovieDuration().intValue() > 0
+                && watchedPercent(p) < FINISHED_PERCENT;
+    }
+
+    // Percentage already watched: for example, 1800 of 3600 gives 180000.0 / 3600 = 50.0, so the
+    // bar shows 50. Multiplying by 100.0 first keeps the division in double arithmetic.
+    private static double watchedPercent(ProgressInfo p) {
+        return p.getResumePosition().intValue() * 100.0 / p.getMovieDuration().intValue();
+    }
+
 }
